When a later intent sends the workout-logging screen to a different workout, that choice is lost as soon as the activity is recreated, for example by a rotation or after the system reclaims the process. The activity goes back to whatever its first launch intent asked for, so someone logging a workout can land on the program screen or on another workout.

After a recreation the activity should open the workout it was last sent to, with the same arguments. The screens should still start fresh, and ordinary launches and the logging notification should behave as they do now.

The activity picks its first screen from extras on an intent, and two moments lead to that choice. When the views are inflated it routes the activity's own intent, and when a later intent arrives without the workoutLogPendingIntent flag it routes that one. Both go through setStartDestination, which reads the extras, applies a graph and keeps no record of what it chose.

That missing record is the cause of the problem. onNewIntent passes the new intent to the routing and never makes it the activity's current intent, so the intent read on the next inflation is still the one from the first launch. onSaveInstanceState makes this final: it calls outState.clear() after super, so no trace of the later choice reaches the next instance. The clearing is deliberate, as its comment says, but it discards the routing decision along with the fragment state it is meant to drop.

Take a launch with planuuid "p1" and no workoutNavigateTo, followed by an intent with workoutNavigateTo "navigateToLogWorkout" and an argument_key bundle holding day "d2". The second intent applies the notification graph starting at logWorkoutFragmentNew with that bundle. If the device then rotates and the activity is recreated, the present code reads the first intent again, finds no workoutNavigateTo, falls into the else branch and loads the workout program graph for "p1". With the route remembered, the recreated activity finds "navigateToLogWorkout" and the "d2" bundle in its saved state and starts at logWorkoutFragmentNew again.

The smallest idea is to call setIntent in onNewIntent. I don't want to rely on it. It would cover a configuration change, but as far as I know the replaced intent does not outlive the process, and losing the process in the middle of a workout is a likely case when someone puts the phone down between sets. It would also change what any hosted fragment sees if it reads the activity's intent, which is a side effect nobody asked for. Saved state covers both kinds of recreation and leaves the intent alone.

Another option is to stop clearing the saved state and let the navigation component restore itself. That reverses a decision the code states openly, and it would bring back whole back stacks and fragment state whose behaviour on restore I would have to check screen by screen. I keep the clear and write one entry after it, so the screens still begin fresh and only the choice of start survives. The consequence is that anything the user navigated to inside a graph is not recovered. The activity returns to the start of the route it was last given, which is the same depth of recovery it offers today for the launch intent.

For the remembered value I use a plain Bundle holding the three extras that routing reads: workoutNavigateTo, argument_key and planuuid. Keeping the entire set of extras would be shorter, but it would also put anything else an intent happens to carry into the saved state. The Bundle needs no conversion on the way out or back, and the routing can read it under the same keys whether it was just built from an intent or came from a previous instance. It also stores the route by its string value and not by a resource id, which is safer because resource ids can change when the app is rebuilt.

Timing needs care. The saved Bundle first becomes available in onCreate, and the base class probably inflates the views from inside its own onCreate, so the saved route has to be read before calling super. If inflation happens later than that, reading early does no harm. On inflation the saved route then takes priority and the launch intent is the fallback, so a first launch, which has no saved state, resolves exactly the extras it resolves now.

Recording the route at the single point where it is opened means the launch, a later intent and a restored route all leave the same trace. A second recreation therefore works like the first, because the restored route is recorded again and saved again. A later intent that carries the flag never reaches that point, so it neither changes the screen nor disturbs the remembered route.

The logging notification benefits from this too. Its intent sets workoutLogPendingIntent to true. If the process has been reclaimed while the task remains, the activity is probably rebuilt from saved state before that intent is delivered, and it now comes back on the workout last opened. If there is no saved state at all, a launch with only that flag still falls through to the program graph with a null planuuid, as it does today. Deciding what such a launch should show is a separate question.

Since the routing now takes a Bundle, the functions below it should follow. The program route only needs the plan id, so it can accept a nullable string in place of the intent. The two log routes differ only in their start destination id, so one function taking that id and the arguments serves both. The null check on the kept graph stays, as does passing a null argument bundle through to setGraph when argument_key is absent.

The size of the saved entry deserves a thought, because the argument bundle goes into instance state and that has a transaction limit. Those arguments have already arrived through an intent, which is subject to a similar limit, so I don't expect the copy to introduce a new failure. The program route still serialises the current user at the moment it opens, so no user data is written into the saved state by that path.

A test should launch with a plan id, deliver a "navigateToLogWorkout" intent with arguments, recreate the activity and check that the current destination is logWorkoutFragmentNew with those arguments. The same sequence with "navigateToEditLogWorkout" should end at logedWorkoutFragment. Two more cases are worth pinning: a recreation with no later intent still opens the program graph with the original plan id, and a flagged intent delivered before the recreation leaves the earlier route in place. Recreating twice in a row would confirm that the restored route is saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout-logging screens and chooses which one opens first from the extras of the
  * launching intent. On inflation it turns Gleap off, takes the NavController from the nav host
- * fragment, inflates the notification nav graph once and keeps it, then routes the launch intent.
+ * fragment, inflates the notification nav graph once and keeps it, then opens the route saved
+ * before a recreation, or the one the launch intent asks for when nothing was saved.
  * A later intent is routed the same way unless it carries the workoutLogPendingIntent flag. Two
  * values of workoutNavigateTo reuse the kept graph with a different start destination. Anything
  * else loads the separate workout program graph. Gleap's activation method is updated again when
@@ -25,6 +26,16 @@
     private lateinit var navController: NavController
     private var navGraph: NavGraph? = null
 
+    // The routing extras of the route opened last, whichever intent they came from.
+    private var activeRoute: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the views may be inflated, and the route opened, inside it.
+        activeRoute = savedInstanceState?.getBundle("activeRoute")
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -33,7 +44,7 @@
         val isOpenedFromWorkoutLoggingNotification = intent.getBooleanExtra("workoutLogPendingIntent", false)
 
         if (!isOpenedFromWorkoutLoggingNotification) {
-            setStartDestination(intent)
+            openRoute(routeFrom(intent))
         }
     }
 
@@ -56,37 +67,47 @@
         // throws.
         navGraph = navController.navInflater.inflate(R.navigation.client_notification_nav_graph)
 
-        setStartDestination(intent)
+        // A saved route wins, since a later intent may have replaced what the launch intent asked.
+        openRoute(activeRoute ?: routeFrom(intent))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear() // Disable instance state restore
+
+        // Only the route is kept, so the screens themselves still start fresh.
+        outState.putBundle("activeRoute", activeRoute)
     }
 
-    private fun setStartDestination(activityIntent: Intent) {
+    // Copies only the extras that routing reads, so nothing else an intent carries ends up in the
+    // saved state.
+    private fun routeFrom(activityIntent: Intent): Bundle {
+        val route = Bundle()
+        route.putString("workoutNavigateTo", activityIntent.getStringExtra("workoutNavigateTo"))
+        route.putBundle("argument_key", activityIntent.getBundleExtra("argument_key"))
+        route.putString("planuuid", activityIntent.getStringExtra("planuuid"))
+        return route
+    }
+
+    private fun openRoute(route: Bundle) {
+        activeRoute = route
+
+        // The nested bundle under argument_key becomes the start destination's arguments;
+        // if it is absent, null is passed through to setGraph.
+        val args = route.getBundle("argument_key")
+
         // A missing extra gives null and falls into the else branch, so a plain launch opens the
         // workout program graph.
-        when (activityIntent.getStringExtra("workoutNavigateTo")) {
-            "navigateToLogWorkout" -> {
-                // The nested bundle under argument_key becomes the start destination's arguments;
-                // if it is absent, null is passed through to setGraph.
-                val args = activityIntent.getBundleExtra("argument_key")
-                navigateToLogWorkoutFragment(args)
-            }
-            "navigateToEditLogWorkout" -> {
-                val args = activityIntent.getBundleExtra("argument_key")
-                navigateToLoggedWorkoutFragment(args)
-            }
-            else -> {
-                navigateToWorkoutProgram(activityIntent)
-            }
+        when (route.getString("workoutNavigateTo")) {
+            "navigateToLogWorkout" -> navigateToLogGraph(R.id.logWorkoutFragmentNew, args)
+            "navigateToEditLogWorkout" -> navigateToLogGraph(R.id.logedWorkoutFragment, args)
+            else -> navigateToWorkoutProgram(route.getString("planuuid"))
         }
     }
 
-    private fun navigateToWorkoutProgram(activityIntent: Intent) {
+    private fun navigateToWorkoutProgram(planUuid: String?) {
         val bundle = Bundle()
-        bundle.putString("planuuid", activityIntent.getStringExtra("planuuid"))
+        bundle.putString("planuuid", planUuid)
         // The current user travels as a JSON String, which putSerializable accepts because String
         // is Serializable.
         val json = Gson().toJson(DataManager.shared.currentUser)
@@ -94,20 +115,12 @@
         navController.setGraph(R.navigation.client_workout_navigation, bundle)
     }
 
-    private fun navigateToLogWorkoutFragment(argsBundle: Bundle?) {
+    private fun navigateToLogGraph(startDestinationId: Int, argsBundle: Bundle?) {
         // A local copy allows the smart cast; if the graph was never inflated, this route does
         // nothing.
         val navGraph = navGraph
         if (navGraph != null) {
-            navGraph.setStartDestination(R.id.logWorkoutFragmentNew)
-            navController.setGraph(navGraph, argsBundle)
-        }
-    }
-
-    private fun navigateToLoggedWorkoutFragment(argsBundle: Bundle?) {
-        val navGraph = navGraph
-        if (navGraph != null) {
-            navGraph.setStartDestination(R.id.logedWorkoutFragment)
+            navGraph.setStartDestination(startDestinationId)
             navController.setGraph(navGraph, argsBundle)
         }
     }
